ThemedContent can leave outdated content on screen: when a caller hands it different content, or does not know whether the content changed, the theme wrapper may still treat it as unchanged. New content should always be shown, and callers with fixed content should see no difference.

ThemedContent decides whether its body runs from the low bits of `_changed`, but then calls MaterialTheme with the constant 3462. That number is 6 for the colour scheme, 384 for the typography and 3072 for the content. The last part says the content is static, whatever the caller reported. So with `_changed` 4, which means the content differs, the body runs, yet MaterialTheme is told that nothing it receives can have changed and it is free to skip, keeping the old content. With `_changed` 0, where the caller does not know, the same false promise goes out.

The colour scheme and typography really are fixed here, so their bits can stay constant at 390. Only the content state has to follow the caller. It sits at bits 1 and 2 of `_changed` and belongs at bits 10 and 11 for MaterialTheme's fourth parameter, a shift of nine. An input of 6 still gives 3462, which matters because the main screen passes 6. An input of 4 gives 2438 instead of 3462, and 2, if the body runs at all, gives 1414.

The unknown state needs a decision. Forwarding it as zero would leave MaterialTheme to compare the content itself, probably by remembering it in a slot. The lambda registered for recomposition calls back with 7, though, which claims static content, so that slot would be used on one pass and not on the next. I would rather not have the slot layout depend on which path ran. Reporting unknown content as different avoids this: 0 also gives 2438, at the cost of some extra work for callers who pass 0.

The skip condition can stay as it is, since 0 and 4 already make it true. The forced run with 7 still yields 3462, which is right because the lambda holds the same content as the last composition. A test should compose with one content, recompose with another under 4 and then under 0, and check that the second appears each time. It should also pin 6 and 7 to 3462.

@@ -30,6 +30,23 @@
      */
     public static final ProvidableCompositionLocal secondarySpec = CompositionLocalKt.staticCompositionLocalOf(new ViewModelFactory(3));
 
+    // Change bits for the MaterialTheme arguments that never vary here: 6 marks the colour scheme
+    // as static and 384 marks the typography as static.
+    private static final int FIXED_THEME_FLAGS = 390;
+
+    /**
+     * Builds the change flags for MaterialTheme, moving the state of the content from the first
+     * parameter position of ThemedContent to the fourth parameter position of MaterialTheme.
+     */
+    private static int themeChangedFlags(int _changed) {
+        int contentState = _changed & 6;
+        if (contentState == 0) {
+            // The caller does not know whether the content changed, so report it as different.
+            contentState = 4;
+        }
+        return FIXED_THEME_FLAGS | (contentState << 9);
+    }
+
     public static final void ThemedContent(androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int _changed) {
         Composer $composer = composer;
         $composer.startRestartGroup(-1106167537);
@@ -37,7 +54,8 @@
         // the composer skip, while 7 forces execution.
         if ($composer.shouldExecute((_changed & 3) != 2, _changed & 1)) {
             androidx.compose.material3.Typography typography = TypographyDefaults.typography;
-            androidx.compose.material3.MaterialThemeKt.MaterialTheme(defaultTheme, null, typography, (kotlin.jvm.functions.Function2) content, $composer, 3462, 2);
+            int themeFlags = themeChangedFlags(_changed);
+            androidx.compose.material3.MaterialThemeKt.MaterialTheme(defaultTheme, null, typography, (kotlin.jvm.functions.Function2) content, $composer, themeFlags, 2);
         } else {
             $composer.skipToGroupEnd();
         }
